The queue-draining loop in the messenger runner does everything in one long body: it re-reads the connection on every pass, decides under the lock whether to stop, registers the request with its 30-second timeout, and then builds the outgoing Message field by field before sending. The stop conditions are buried as early returns inside the synchronized block, and the Message layout sits among unrelated loop mechanics. The loop should read as "take the next request, send it, repeat", with the locked bookkeeping and the message layout each in one clearly separated place. Nothing observable may change.

Today `run()` is a `while (true)` loop whose body does three separate jobs. First it copies `this.client` into a local `connection` on every pass, even though the field is final and never changes. Then, inside `synchronized (connection)`, it checks `connection.state != 2` and returns, checks `pendingRequests.isEmpty()` and calls `unbindIfIdle()` before returning, and otherwise polls a request, puts it into `activeRequests` under `request.requestId` and schedules a `RequestTimeout` for 30 seconds. Finally, outside the lock, it assembles a Message with `what`, `arg1`, `replyTo` and a Bundle holding "oneWay", "pkg" and "data", and sends it, reporting a `RemoteException` through `fail(2, ...)`.

The awkward part is that the loop has no visible exit condition; it ends through two `return` statements nested inside the lock, so a reader has to scan the whole locked section to learn when the loop stops. The message assembly adds another fifteen lines of field setting between the lock and the send, so the actual shape of the loop, take, send, repeat, is hard to see.

I want to pull the locked section into a private static helper that returns the next request, or null when the loop should stop. That turns the loop into `while ((request = takeNext(connection)) != null)`, which states the exit condition where loops normally state it. The second helper builds the Message from the connection and the request, so the send becomes a single call inside the existing try. The local `connection` moves above the loop, since `this.client` is final and reading it once is equivalent.

I considered returning a boolean from the locked helper and keeping the request in a field or holder, but a nullable return fits better: `poll()` only runs after the non-empty check, so a real request is never null and null can safely mean stop. I also considered folding the message building into the locked helper, but that would move the send preparation under the lock, which the present loop does not do. Keeping the two helpers separate preserves that split exactly.

Order of effects has to stay the same. In the locked helper the checks run in the same order: state first, then emptiness with `unbindIfIdle()`, then poll, register, schedule, all while holding the monitor. The comment about registering before the message goes out moves with those lines and stays true. In the message helper I keep the same sequence the loop has now: read `connection.messenger`, resolve the context through `IpcClient.contextOf(connection.owner)`, obtain the Message, then set fields and the Bundle. Building the message now happens inside the try, but only `send` throws `RemoteException`, so the catch still covers the same failure and anything else still propagates as before. The unused "Sending " string and its `isLoggable` check stay where they are, between the lock and the send.

Two walks through the code show it behaves the same. With state 2 and one pending request whose `what` is 1 and `requestId` is 7, the present loop registers id 7, schedules its timeout, sends a Message with what 1 and arg1 7, then on the next pass finds the queue empty, calls `unbindIfIdle()` and returns. After the change, `takeNext` returns that request, the loop sends the same Message, the next `takeNext` call sees the empty queue, calls `unbindIfIdle()` and returns null, and the loop ends. With state 3 and a non-empty queue, the present code returns at once without touching the queue; the new `takeNext` returns null immediately, the loop body never runs, and the queue is untouched as well.

After a failed send, `fail(2, ...)` probably changes the connection state; the present loop picks that up on its next pass through the state check, and the new loop does the same because `takeNext` repeats the check each time.

A test should pin down that an empty queue in state 2 calls `unbindIfIdle()` exactly once, that a non-2 state neither polls nor unbinds, that each sent request is in `activeRequests` before its send, and that the Message carries `arg1` equal to the request id, `replyTo` equal to the connection's messenger, and a Bundle with the three keys. None of the public names change: the class, its constructor and the `client` field stay as they are, and the helpers are private.

@@ -25,44 +25,15 @@
 
     @Override
     public final void run() {
-        while (true) {
-            IpcConnection connection = this.client;
-            IpcRequest request;
-            synchronized (connection) {
-                if (connection.state != 2) {
-                    return;
-                }
-                if (connection.pendingRequests.isEmpty()) {
-                    connection.unbindIfIdle();
-                    return;
-                }
-                request = (IpcRequest) connection.pendingRequests.poll();
-                // The request is registered under its requestId while still holding the lock,
-                // before the message goes out.
-                connection.activeRequests.put(request.requestId, request);
-                IpcClient.executorOf(connection.owner).schedule(new RequestTimeout(connection, request), 30L, TimeUnit.SECONDS);
-            }
+        IpcConnection connection = this.client;
+        IpcRequest request;
+        while ((request = takeNext(connection)) != null) {
             // The log message is built but never written.
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 "Sending ".concat(String.valueOf(request));
             }
-            IpcClient owner = connection.owner;
-            Messenger messenger = connection.messenger;
-            int what = request.what;
-            Context context = IpcClient.contextOf(owner);
-            Message message = Message.obtain();
-            message.what = what;
-            message.arg1 = request.requestId;
-            // arg1 carries the request id and replyTo the connection's messenger, so the receiver
-            // gets both with the message.
-            message.replyTo = messenger;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("oneWay", request.isOneWay());
-            bundle.putString("pkg", context.getPackageName());
-            bundle.putBundle("data", request.data);
-            message.setData(bundle);
             try {
-                connection.sender.send(message);
+                connection.sender.send(buildMessage(connection, request));
             } catch (RemoteException e) {
                 // A failed send is reported as code 2 with the exception message; the loop then
                 // checks the state again on its next pass.
@@ -70,4 +41,41 @@
             }
         }
     }
+
+    // Returns the next request to send, or null once the connection is no longer in state 2
+    // or its queue is empty (after asking it to unbind if idle).
+    private static IpcRequest takeNext(IpcConnection connection) {
+        synchronized (connection) {
+            if (connection.state != 2) {
+                return null;
+            }
+            if (connection.pendingRequests.isEmpty()) {
+                connection.unbindIfIdle();
+                return null;
+            }
+            IpcRequest request = (IpcRequest) connection.pendingRequests.poll();
+            // The request is registered under its requestId while still holding the lock,
+            // before the message goes out.
+            connection.activeRequests.put(request.requestId, request);
+            IpcClient.executorOf(connection.owner).schedule(new RequestTimeout(connection, request), 30L, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
+    private static Message buildMessage(IpcConnection connection, IpcRequest request) {
+        Messenger messenger = connection.messenger;
+        Context context = IpcClient.contextOf(connection.owner);
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.requestId;
+        // arg1 carries the request id and replyTo the connection's messenger, so the receiver
+        // gets both with the message.
+        message.replyTo = messenger;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", request.isOneWay());
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        message.setData(bundle);
+        return message;
+    }
 }
